After a rotation or a process restart, the system rebuilds the location service dialog with the same text and buttons, but the click listeners set on the first instance are gone. Pressing either button then just closes the dialog and the app never hears the answer. A listener set once the dialog has been built is ignored too. The activity or fragment that shows the dialog should be able to receive button presses in a way that survives recreation, and listeners should count whenever they are set. Existing callers that set listeners up front must keep working unchanged.

The text of this dialog and the behaviour of its buttons are kept in two different ways. The string resource ids sit in the fragment's arguments, which the system saves and hands back when it rebuilds the fragment. The click listeners are the plain fields mOnPositiveClick and mOnNegativeClick, which nothing saves. After a configuration change the dialog therefore comes back looking right, with both labels in place, but with nothing behind the buttons.

Take a dialog with a positive label and a listener set before it is shown. On the first instance, setPositiveButton receives the label id and the listener, and a press calls it with which equal to BUTTON_POSITIVE, that is -1. The device then rotates. On the new instance mOnPositiveClick is null, the label id is still not Integer.MIN_VALUE, and the builder gets the id together with null. The button appears, a press dismisses the dialog, and nobody is called. The existing comment about null listeners describes exactly this outcome.

There is a second, smaller gap with the same root. The fields are read only while the dialog is being built, so a setter called afterwards stores a value that this dialog never looks at. That also rules out the obvious workaround, in which the owner finds the restored fragment and sets its listeners again: if the dialog has already been built by then, the call has no effect and gives no sign of it.

The listeners cannot go into the arguments, because they are arbitrary callbacks, often lambdas that capture the old activity. Retaining the fragment instance would keep the fields across a rotation, but it would also keep that captured activity alive and pointing at a destroyed screen, and it would do nothing when the process is killed. What does come back properly is the host: the new activity, the parent fragment, and any target fragment, which the fragment manager restores. So the durable route is to ask the host at the moment of the click.

I want a dedicated interface for that, not DialogInterface.OnClickListener on the host. An activity may already implement the platform interface for other dialogs of its own, and it would suddenly start receiving presses from this one. With a new nested interface, OnButtonClickListener, only a host that opts in is called. The callback passes the fragment itself along with which, so a host that shows several of these dialogs can tell them apart by tag.

Both buttons get one dispatcher, a final field of the fragment, in place of the raw fields. On a click it picks mOnPositiveClick when which is BUTTON_POSITIVE and mOnNegativeClick otherwise, which is enough because the builder is only given those two buttons. If that listener is set, it is called with the same dialog and which as before and the host is left alone. Only when it is null does the search for a host begin. Because the fields are read at click time, a setter called while the dialog is open now works, and setting null from then on hands that button to the host.

The search goes from the closest relation to the widest: target fragment, then parent fragment, then activity, and the first one that implements the interface wins. A target fragment is set deliberately for receiving results, so it should beat an activity that happens to implement the interface as well. Any of the three can be null, and instanceof is false for null, so a dialog without a target or parent simply moves on to the next candidate. If none matches, the button only dismisses the dialog, as a button with no listener does today.

Running the rotation example again with an activity that implements OnButtonClickListener and sets no listener on the fragment: before the rotation the press arrives in the activity with which equal to -1, and after it the press arrives in the new activity with the same value, since getActivity() is asked afresh. A negative press gives -2 in both cases. If the first instance did have its own listener, that one gets the press before the rotation and the activity gets it afterwards, so an owner that uses both should make them do the same thing. The setter documentation needs to say that the listener does not outlive the instance.

For existing callers nothing should move. I know of one that sets a positive listener as a lambda and checks which against BUTTON_POSITIVE, and it still gets that value, because the dispatcher forwards its arguments untouched. The setters keep their signatures. The comments that say listeners must be set before the dialog is created, and that a null listener means no callback, both stop being true and have to be rewritten with the code.

Tests should pin down a few things: a host activity gets both presses after the activity is recreated, a listener on the fragment keeps the host from being called, a listener set after the dialog is showing is honoured, and a target fragment is preferred over the activity. A case with neither listener nor host should confirm that a press still closes the dialog quietly. Cancelling with the back key is not a button press and stays outside this work.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog whose message, title and two button labels come from string resource ids
  * stored in the fragment's arguments. newInstance packs the four ids into a Bundle, and
- * onCreateDialog reads them back and skips any that equal Integer.MIN_VALUE. The click listeners
- * are plain fields that are read only in onCreateDialog, so they must be set before the dialog is
- * created.
+ * onCreateDialog reads them back and skips any that equal Integer.MIN_VALUE. The receiver of a
+ * button click is chosen when the click happens: a listener set on this instance comes first, then
+ * a host that implements OnButtonClickListener. The listeners are plain fields and are lost when
+ * the system recreates the fragment, while the host is looked up again and keeps working.
  */
 package com.dorvofen.location;
 
@@ -14,9 +15,23 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Dialog fragment with an optional message, title and buttons.
+ * Dialog fragment with an optional message, title and buttons. Hosts that need button clicks after
+ * the fragment has been recreated should implement {@link OnButtonClickListener}.
  */
 public class PwLocationServiceDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to receive clicks on
+     * buttons that have no listener of their own.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param fragment the dialog fragment whose button was clicked
+         * @param which    {@link DialogInterface#BUTTON_POSITIVE} or
+         *                 {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onButtonClick(PwLocationServiceDialogFragment fragment, int which);
+    }
+
     private final static String TAG = PwLocationServiceDialogFragment.class.getSimpleName();
 
     private static final String ARG_MESSAGE = "message";
@@ -26,6 +41,23 @@
 
     private DialogInterface.OnClickListener mOnPositiveClick;
     private DialogInterface.OnClickListener mOnNegativeClick;
+
+    // Handed to the builder instead of the two fields above, so that they are read on each click.
+    private final DialogInterface.OnClickListener mButtonDispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? mOnPositiveClick : mOnNegativeClick;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                return;
+            }
+            OnButtonClickListener host = findHost();
+            if (host != null) {
+                host.onButtonClick(PwLocationServiceDialogFragment.this, which);
+            }
+        }
+    };
 
     /**
      * Every id is stored, so passing Integer.MIN_VALUE for one of them is how a caller leaves that
@@ -60,13 +92,12 @@
         }
         int positiveButtonId = getArguments().getInt(ARG_POSITIVE_BUTTON, Integer.MIN_VALUE);
         if (positiveButtonId != Integer.MIN_VALUE) {
-            // A null listener still produces a button; clicking it dismisses the dialog without
-            // any callback.
-            builder.setPositiveButton(positiveButtonId, mOnPositiveClick);
+            // With neither a listener nor a host, clicking the button only dismisses the dialog.
+            builder.setPositiveButton(positiveButtonId, mButtonDispatcher);
         }
         int negativeButtonId = getArguments().getInt(ARG_NEGATIVE_BUTTON, Integer.MIN_VALUE);
         if (negativeButtonId != Integer.MIN_VALUE) {
-            builder.setNegativeButton(negativeButtonId, mOnNegativeClick);
+            builder.setNegativeButton(negativeButtonId, mButtonDispatcher);
         }
         setCancelable(true);
 
@@ -82,6 +113,22 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the closest host that wants button clicks, or null if there is none.
+     */
+    private OnButtonClickListener findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // Also false for a null candidate.
+            if (candidate instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Both setters also take effect while the dialog is showing. The listeners do not outlive this
+    // instance; after a recreation the clicks go to the host.
     public void setOnPositiveClick(DialogInterface.OnClickListener mOnPositiveClick) {
         this.mOnPositiveClick = mOnPositiveClick;
     }
